The progress reported while copying files is only right when every source delivers exactly the number of bytes it announced. If a file fails or turns out shorter, the reported fraction never reaches 1. If it turns out longer, the fraction goes past 1. If all sizes are reported as 0, it is not a usable number at all.

Progress should stay between 0 and 1, only ever rise without repeating a value, and reach 1 before the operation ends, even when it ends with an error. Files with no reported size should still show movement. Ordinary copies keep their current fractions.

The fraction that a copy reports is one division: totalBytesCopied over totalSizeToCopy. The denominator is fixed in the constructor as the sum of what getSize returns for each source. The numerator comes from somewhere else, namely the bytes that updateProgress is told have been written. Nothing ties the two together. They agree only when every file is read in full and has exactly the length it announced, and each way of breaking that agreement shows up as a wrong number in front of the user.

Failure is the most ordinary case. onCopyError records an ErrorPair and goes straight to copyFileOrFinish, and the size of the failed file stays in the denominator with nothing to balance it. Take two files of 400 and 600 bytes where the first can't be opened, and let the second report 300 and then 600 bytes written. Today the values are 0.3 and 0.6, and then the operation ends. A bar driven by this stops a little past the middle although no work is left.

The opposite case is a source that delivers more than it announced. With two files reported at 100 bytes each, where the first really yields 300, a callback with 300 gives 300 / 200, which is 1.5, and the second file takes it to 2.0. A source that yields less leaves the same kind of gap as a failure. Sizes can be stale by the time the copy runs, so I don't consider this exotic, though how often it happens probably depends on the file system behind the File.

The third case is a total of 0. The comment on updateProgress already admits that the division then gives NaN or Infinity: a callback with 100 bytes yields Infinity, one with 0 bytes yields NaN. If the files really are empty there may be no callback at all, so a set of empty files probably shows no progress whatever until the operation completes.

What I want is for each file to own a share of the bar equal to its reported size. While the file is being written it may fill that share but not exceed it, and when it ends the share is full, whatever the outcome was. With that rule the numerator can never pass the denominator, and after the last file the two are equal as long values, so the division gives exactly 1.0 and not something close to it.

Clamping the final quotient to 1 would be the smallest alternative, and it isn't good enough. In the example with the 300-byte surprise the bar would sit at 1 while the entire second file is still being copied, and the failure case would not improve at all. Shrinking the denominator when a file fails is another option, but the share of the remaining files then grows abruptly, and a failure still shows no movement of its own. Fixed shares avoid both problems and leave totalSizeToCopy final.

Filling the share needs a moment at which a file is known to be over. continueCopy and onCopyError are those moments: each handles one outcome of a file and each then calls copyFileOrFinish. I put the same settling step in front of that call in both. Doing it where the bytes are written would miss files whose streams never open. In the settling step I set totalBytesCopied to the sum of the settled sizes instead of adding a remainder, so it doesn't matter how far the file got.

updateProgress has to know the size of the file it is counting, but it only receives the operation, the LongHolder and the count. Its parameters are what the dispatcher supplies, so I leave the signature alone and keep the size in a field that copyFileOrFinish sets together with currentCopyingFile. That happens before the subscription is made, and files go one after another, so the field always describes the file in flight. The existing difference logic stays; it just works on the count capped at that size.

The shares must add up to the total, so the sizes have to be the ones that were summed. Asking getSize again when a file's turn comes could return a different answer and break the sum. I therefore keep each size from the constructor in an IdentityHashMap. The loop there walks filesToCopy itself, so the instances taken from the queue later are exactly the keys, and the lookup doesn't lean on how File defines equality. A negative size, should a source ever use one for unknown, counts as 0.

For a total of 0 there are no byte shares to speak of, so I fall back to the number of files that have ended over the number of files there were. Two files reported at 0 bytes give 0.5 and 1.0, preceded by 0.0 if bytes are written during the first. The file count can't be 0 at that point, because a fraction is only computed while a file is in flight or has just ended. An empty set goes directly to completion without any value, as it does now.

Settling every file introduces a small nuisance: a file that copied perfectly has already reported its full share, and the settling step would send the same value again. An oversized file would also repeat its cap with every further write. I only emit when the fraction is larger than the last one sent, starting from -1.0 so that an initial 0.0 still gets through. That also makes it a guarantee that progress never goes backwards.

With the new lines, the 400 and 600 example gives 0.4 when the first file fails, then 0.7 and 1.0 as the second is written, and then the error is delivered. The example with the oversized first file gives 0.5 and then 1.0. The case in the updateProgress comment, callbacks of 100 and 250 out of 1000 bytes, still gives 0.1 and 0.25, provided the file itself is reported with at least 250 bytes.

FileActionsImpl subscribes to observeProgress and observes it on the main thread, and nothing about that call changes. What it can notice is a value of 1.0 ahead of every error, which is new. I think that is right, since the value says how much of the queue has been dealt with and the error says how well it went, but anyone treating 1.0 as success should rely on completion instead. stop is not part of this: an operation that is stopped midway isn't meant to run up to 1.

A test should drive the operation with fake files and collect the emitted values. The cases I want pinned are a first file whose stream fails to open, a source longer than reported, a source shorter than reported, and a set whose sizes are all 0. Each should end on exactly 1.0 with strictly rising values and no NaN or Infinity. One plain copy with matching sizes should confirm that the fractions are what they were, with no duplicate at the end of a file, and an empty set should complete without emitting anything.

@@ -5,7 +5,8 @@
  * continueCopy and onCopyError both call copyFileOrFinish again, so the chain goes on after a
  * failure. Once the queue is empty the subject completes, or errors with a FileOperationException
  * holding the collected failures. prepareForDisplay makes listings of the target show pending
- * copies.
+ * copies. Every file owns a share of the progress equal to its reported size; the share is filled
+ * when the file ends, copied or failed, so progress stays within 0 and 1 and reaches 1 at the end.
  */
 package com.pspdfkit.viewer.modules.fileactions;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BackgroundSchedulers;
@@ -42,16 +45,41 @@
     private final Directory targetDirectory;
     private final List<File> filesToCopy;
     /**
-     * Sum of the source sizes taken in the constructor; it is the denominator of every progress
-     * value.
+     * Size of each source file as reported in the constructor, never below 0. Keyed by identity, so
+     * the lookup doesn't depend on how File defines equality.
+     */
+    private final Map<File, Long> fileSizes;
+    /**
+     * Sum of fileSizes; it is the denominator of every progress value unless it is 0.
      */
     private final long totalSizeToCopy;
+    /**
+     * Number of source files; it takes over as the denominator when totalSizeToCopy is 0.
+     */
+    private final int totalFilesToCopy;
     private final ProgressSubject subject;
     private final List<ErrorPair> errors;
     /**
-     * Running byte count across all files, advanced by updateProgress.
+     * Running byte count across all files, advanced by updateProgress and brought up to settledSize
+     * whenever a file ends.
      */
     private long totalBytesCopied;
+    /**
+     * Sum of the reported sizes of all files that have ended, whether copied or failed.
+     */
+    private long settledSize;
+    /**
+     * Number of files that have ended, whether copied or failed.
+     */
+    private int settledFiles;
+    /**
+     * Reported size of the file in flight, which is the most it can add to totalBytesCopied.
+     */
+    private long currentFileSize;
+    /**
+     * The last emitted progress value; it starts below 0 so that a first value of 0 is emitted.
+     */
+    private double lastProgress = -1.0;
     /**
      * The file whose copy is in flight; null before start and after the last file.
      */
@@ -130,6 +158,8 @@
             // Taking from the front copies the files in the iteration order of the source set.
             File file = this.filesToCopy.remove(0);
             this.currentCopyingFile = file;
+            // Set before the copy is subscribed, so updateProgress finds the size of this file.
+            this.currentFileSize = this.fileSizes.get(file);
             SingleResult targetFileObservable = this.targetDirectory.createFile(file.getName());
             SingleResult sourceInputStreamObservable = file.getInputStream();
             DispatchAdapter updatProgressFunction = new DispatchAdapter(this, file, (byte) 7);
@@ -194,20 +224,54 @@
 
     /**
      * bytesWritten is the file's cumulative count: callbacks with 100 then 250 add 100 then 150 to
-     * totalBytesCopied, and with 1000 bytes in total the emitted values are 0.1 and 0.25. A total
-     * size of 0 gives NaN or Infinity from the double division instead of an exception.
+     * totalBytesCopied, and with 1000 bytes in total the emitted values are 0.1 and 0.25. Bytes
+     * beyond the file's reported size are not counted, so a source that is longer than reported
+     * can't use up the share of the files after it.
      */
     private static final UnitValue updateProgress(CopyOperation operation, LongHolder bytesWrittenSoFar, long bytesWritten) {
-        operation.totalBytesCopied += bytesWritten - bytesWrittenSoFar.value;
-        bytesWrittenSoFar.value = bytesWritten;
-        double progress = (double) operation.totalBytesCopied / (double) operation.totalSizeToCopy;
-        operation.subject.emit(progress);
+        long countedBytes = Math.min(bytesWritten, operation.currentFileSize);
+        operation.totalBytesCopied += countedBytes - bytesWrittenSoFar.value;
+        bytesWrittenSoFar.value = countedBytes;
+        operation.emitProgress();
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Fills the share of the file that has just ended. Files that failed or were shorter than
+     * reported count in full as well, since nothing more will be copied for them.
+     */
+    private final void settleCurrentFile() {
+        this.settledSize += this.currentFileSize;
+        this.settledFiles++;
+        this.totalBytesCopied = this.settledSize;
+        this.emitProgress();
+    }
+
+    /**
+     * Emits the current progress if it is larger than the last emitted value.
+     */
+    private final void emitProgress() {
+        double progress = this.calculateProgress();
+        if (progress > this.lastProgress) {
+            this.lastProgress = progress;
+            this.subject.emit(progress);
+        }
+    }
+
+    private final double calculateProgress() {
+        if (this.totalSizeToCopy > 0L) {
+            return (double) this.totalBytesCopied / (double) this.totalSizeToCopy;
+        }
+
+        // Without any reported bytes the files themselves are counted. There is at least one, as
+        // progress is only calculated for a file that is in flight or has just ended.
+        return (double) this.settledFiles / (double) this.totalFilesToCopy;
     }
 
     private static final UnitValue onCopyError(CopyOperation operation, File file, Throwable throwable) {
         throwable.getClass();
         operation.errors.add(new ErrorPair(file, throwable));
+        operation.settleCurrentFile();
         // Moves on to the next file so one failure doesn't stop the rest.
         operation.copyFileOrFinish();
         return UnitValue.INSTANCE;
@@ -215,6 +279,7 @@
 
     private static final UnitValue continueCopy(CopyOperation operation, UnitValue unit) {
         unit.getClass();
+        operation.settleCurrentFile();
         operation.copyFileOrFinish();
         return UnitValue.INSTANCE;
     }
@@ -224,10 +289,15 @@
         this.targetDirectory = targetDirectory;
         // A mutable copy serves as the work queue, leaving the set returned by getFiles untouched.
         this.filesToCopy = new ArrayList<>(sourceFiles);
+        this.totalFilesToCopy = this.filesToCopy.size();
+        this.fileSizes = new IdentityHashMap<>();
         long total = 0L;
 
-        for (File file : sourceFiles) {
-            total += file.getSize();
+        // Walks the queue itself, so the files taken from it later are the keys of fileSizes.
+        for (File file : this.filesToCopy) {
+            long size = Math.max(0L, file.getSize());
+            this.fileSizes.put(file, size);
+            total += size;
         }
 
         this.totalSizeToCopy = total;
